The scheduled class card spells out the same styling work separately for every state. A card's position in its group is decided in three places (bottom bar, rounded corners, foreground), so they can drift apart. The tag setup, the enabled and disabled styling and the invite switch repeat nearly identical statements in each branch, so a new label or position means several matching changes. Please state each of these decisions once, so that the branches show only what really differs. Every card must look and behave exactly as it does today, and existing callers and subclasses must keep working unchanged.

The binding code in this view is correct as far as I can tell, but it is repetitive in a way that makes it easy to break. Most steps pick a branch for a state and then write out the full set of view calls in that branch, even when only one value differs from the neighbouring branch. To see what a state changes, I have to compare the branches statement by statement.

The position of a card in its group is the clearest case. `bindBottomBar` has a `when` over `item.position`, and `applyCorners` has two more, one for the `CornerConfig` and one for the foreground drawable. All three answer the same question, namely where the card sits in the shared outline. The comment in `applyCorners` even says that the drawable is chosen to match the outline set above, but nothing ties the two together.

Looking at the four positions, I find that two booleans and a drawable describe everything. The two top corners always have the same value, and so do the two bottom corners. The bottom bar is visible for First and Middle and gone for Only and Last, which is exactly the opposite of whether the bottom corners are rounded. That is no coincidence: a card with a rounded bottom ends its group, so it has no following card to be separated from.

I therefore want one private `PositionStyle` holding `roundTop`, `roundBottom` and `foreground`, and one private `styleOf` function that maps a position to it. `bindBottomBar` reads `roundBottom`, while `applyCorners` reads all three values. I considered a separate bottom bar flag, but it would only restate `roundBottom` and could contradict it. The mapping stays a `when` used as an expression without an `else`, so a fifth position still fails to compile until somebody decides its style, and now there is a single place for that decision.

Position First is a good example. Today the corner `when` yields true for both top corners and false for both bottom corners, the second `when` yields `R.drawable.scheduled_class_view_first`, and the bar is made visible. With the new mapping, First gives `roundTop` true, `roundBottom` false and the same drawable, so the corners are identical and the bar is visible because `roundBottom` is false. For Last, `roundTop` is false and `roundBottom` is true, so the bar is gone, as it is now.

`applyCorners` is public, so its name, parameters and effects have to stay as they are. One detail deserves care: the corner config goes to the `dataBinding` argument, whereas the foreground goes to `rootConstraintLayout`. That may look like an oversight, but changing it would alter the result for anyone who passes a different layout, so I leave it alone. The radius is still applied through `copy`, and the foreground is still set only when `sdkInt()` is at least 23.

The schedule type tag repeats itself too. LIVE and ENCORE each make the tag visible, set a text, a background and a text color, and clear the paint shader. Only three values differ between them. PREMIERE sets a background and a text and makes the tag visible as well, but it sets no text color and installs a gradient shader. A private `showTypeTag` can hold the common part, with the text color as an optional parameter.

I leave the color optional rather than inventing one for PREMIERE. The present PREMIERE branch does not call `setTextColor`, so the tag keeps whatever color it had, and the new code must do the same. The helper clears the shader for every tagged type, and the PREMIERE branch assigns its gradient afterwards, so the final shader there is still the gradient. Text measurement also has to happen after the text is set, and it does, because `showTypeTag` runs before `measureText`.

Reuse of a view is the case to check here. Suppose a tag is bound to a PREMIERE card and then to a LIVE card. Today the second bind sets `liveText`, `liveTagBackground` and `onDemandLabelColor`, and then sets the shader to null. Under the new code the same four assignments come from `showTypeTag`, so no gradient is left on the LIVE tag. In the opposite order, the gradient is assigned last and the color remains `onDemandLabelColor`, which is also what happens now.

The `else` branch of that `when` tests the type a second time to find SESSION and ON_DEMAND. These can be ordinary branch conditions that hide the tag. I keep an `else` that does nothing, because the current code ignores any other value and leaves the tag as it was. Hiding the tag for such a value might be nicer, but it would be a change of behaviour and does not belong in this cleanup.

In `bindEnabledState`, both branches set the alpha of the image and the tag, the color of three labels and the difficulty. The only differences are the alpha, 1f against 0.6f, the color, and the additional `setDisabled` call for a disabled card. Choosing the alpha and the color first lets each view be styled once. For a disabled card, the image and the tag still get 0.6f, the labels get `labelDisabledColor`, and `setDifficulty` still runs before `setDisabled`. For an enabled card, the alpha is 1f and `setDisabled` is not called. The image stays behind a safe call because it can be absent.

`bindInviteState` has the same shape on a smaller scale. Each branch ends with `setIsInviteButton`, passing true for an invited item and false for any other item. I move that call after the branch and pass the type check itself. The banner is still handled before the button is switched, which matters because `bindInvite` is open and a subclass may do its own work there.

None of this should reach other code. `ScheduledClassItem` uses `ScheduledClassView` as the type argument of a `ViewItem`, and the type and its open and public members keep their signatures. The new class and the two new functions are private, so subclasses do not see them. Calling `styleOf` from both `bindBottomBar` and `applyCorners` creates two small objects per bind, which is negligible next to the view work, and threading one instance through would force a change to the public `applyCorners`.

A test should pin down the results rather than the structure. For each of the four positions it should check the corner config, the foreground and the visibility of the bottom bar together. For the tag, it should bind PREMIERE and then LIVE on the same view and check that the shader is null, and it should check that SESSION and ON_DEMAND hide the tag. One disabled card followed by an enabled one covers alpha and label colors, and an invited item followed by a plain one covers the button mode and the hidden invite group.

@@ -139,16 +139,12 @@
 
         // Non-invited items hide the whole invite group, so a reused view never shows a stale
         // sender or invitee image.
-        when (item) {
-            is ClassItem.Invited -> {
-                bindInvite(item)
-                statusButton.setIsInviteButton(true)
-            }
-            else -> {
-                classInviteGroup.gone()
-                statusButton.setIsInviteButton(false)
-            }
-        }
+        if (item is ClassItem.Invited) {
+            bindInvite(item)
+        } else {
+            classInviteGroup.gone()
+        }
+        statusButton.setIsInviteButton(item is ClassItem.Invited)
     }
 
     open fun bindInvite(item: ClassItem.Invited) {
@@ -159,113 +155,106 @@
 
     // Only cards followed by another card of the same group show the bottom bar.
     private fun bindBottomBar(item: ClassItem.Card) {
-        // The when covers all four positions, so adding a position forces a decision here.
-        when (item.position) {
-            ClassItem.Position.First -> {
-                classBottomBar.visible()
-            }
-            ClassItem.Position.Middle -> {
-                classBottomBar.visible()
-            }
-            ClassItem.Position.Only, ClassItem.Position.Last -> {
-                classBottomBar.gone()
-            }
-        }
+        // A card with rounded bottom corners ends its group, so no card follows it.
+        if (styleOf(item.position).roundBottom) {
+            classBottomBar.gone()
+        } else {
+            classBottomBar.visible()
+        }
+    }
+
+    /**
+     * The shader is cleared because a reused view may still carry the premiere gradient on its
+     * paint. Without a textColor the tag keeps the color it already has.
+     */
+    private fun showTypeTag(text: CharSequence, background: Drawable, textColor: Int? = null) {
+        classType.visible()
+        classType.text = text
+        classType.background = background
+        textColor?.let { classType.setTextColor(it) }
+        classType.paint.shader = null
     }
 
     private fun bindScheduleType(item: ClassItem.Card) {
         when (item.info.scheduleType) {
-            // LIVE and ENCORE clear the paint shader because a reused view may still carry the
-            // premiere gradient on its paint.
-            ScheduledClasses.ScheduledClass.ScheduleType.LIVE -> {
-                classType.visible()
-                classType.text = liveText
-                classType.background = liveTagBackground
-                classType.setTextColor(onDemandLabelColor)
-                classType.paint.shader = null
-            }
-            ScheduledClasses.ScheduledClass.ScheduleType.ENCORE -> {
-                classType.visible()
-                classType.text = encoreText
-                classType.background = encoreTagBackground
-                classType.setTextColor(sessionLabelColor)
-                classType.paint.shader = null
-            }
+            ScheduledClasses.ScheduledClass.ScheduleType.LIVE ->
+                showTypeTag(liveText, liveTagBackground, onDemandLabelColor)
+            ScheduledClasses.ScheduledClass.ScheduleType.ENCORE ->
+                showTypeTag(encoreText, encoreTagBackground, sessionLabelColor)
             ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE -> {
                 // Text is set before measuring so the gradient width matches the premiere label
                 // that is actually shown.
-                classType.background = premiereTagBackground
-                classType.text = premiereText
+                showTypeTag(premiereText, premiereTagBackground)
                 val textLength = classType.paint.measureText(classType.text.toString())
                 // The gradient runs from the origin to (measured text width, text size) and clamps
                 // beyond it; for example, text measuring 120 px at a 14 px text size gives a
                 // gradient from (0, 0) to (120, 14).
                 val gradient = LinearGradient(0f, 0f, textLength, classType.textSize, extras.getColor(TagR.color.premiere_tag_gradient_start), extras.getColor(TagR.color.premiere_tag_gradient_end), Shader.TileMode.CLAMP)
                 classType.paint.shader = gradient
-                classType.visible()
             }
-            else -> {
-                // SESSION and ON_DEMAND classes show no type tag.
-                if (item.info.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.SESSION || item.info.scheduleType == ScheduledClasses.ScheduledClass.ScheduleType.ON_DEMAND) {
-                    classType.gone()
-                }
-            }
+            // SESSION and ON_DEMAND classes show no type tag.
+            ScheduledClasses.ScheduledClass.ScheduleType.SESSION,
+            ScheduledClasses.ScheduledClass.ScheduleType.ON_DEMAND -> classType.gone()
+            // Any other type leaves the tag as it is.
+            else -> Unit
         }
     }
 
     private fun bindEnabledState(item: ClassItem.Card) {
         // Disabled cards dim the image and tag to 60% opacity and switch all three labels to the
         // disabled color, while enabled cards restore full opacity and the enabled color.
-        if (item.isEnabled) {
-            image?.alpha = 1f
-            classType.alpha = 1f
-            startTimeLabel.setTextColor(labelEnabledColor)
-            title.setTextColor(labelEnabledColor)
-            subtitle.setTextColor(labelEnabledColor)
-            difficultyLabel.setDifficulty(item.info.difficulty)
-        } else {
-            image?.alpha = 0.6f
-            classType.alpha = 0.6f
-            startTimeLabel.setTextColor(labelDisabledColor)
-            title.setTextColor(labelDisabledColor)
-            subtitle.setTextColor(labelDisabledColor)
-            // Difficulty is set in both branches, and only the disabled branch then passes the
-            // disabled color to the difficulty view.
-            difficultyLabel.setDifficulty(item.info.difficulty)
+        val alpha = if (item.isEnabled) 1f else 0.6f
+        val labelColor = if (item.isEnabled) labelEnabledColor else labelDisabledColor
+        image?.alpha = alpha
+        classType.alpha = alpha
+        startTimeLabel.setTextColor(labelColor)
+        title.setTextColor(labelColor)
+        subtitle.setTextColor(labelColor)
+        // Difficulty is always set, and only disabled cards then pass the disabled color to the
+        // difficulty view.
+        difficultyLabel.setDifficulty(item.info.difficulty)
+        if (!item.isEnabled) {
             difficultyLabel.setDisabled(labelDisabledColor)
         }
     }
 
     /**
+     * How a card is drawn at one position of its group: which ends of the shared outline it
+     * rounds, and the foreground drawable that matches that outline.
+     */
+    private class PositionStyle(val roundTop: Boolean, val roundBottom: Boolean, val foreground: Int)
+
+    // The when covers all four positions, so adding a position forces a decision here.
+    private fun styleOf(position: ClassItem.Position): PositionStyle = when (position) {
+        ClassItem.Position.Only -> PositionStyle(roundTop = true, roundBottom = true, foreground = R.drawable.scheduled_class_view_only)
+        ClassItem.Position.First -> PositionStyle(roundTop = true, roundBottom = false, foreground = R.drawable.scheduled_class_view_first)
+        ClassItem.Position.Middle -> PositionStyle(roundTop = false, roundBottom = false, foreground = R.drawable.scheduled_class_view_middle)
+        ClassItem.Position.Last -> PositionStyle(roundTop = false, roundBottom = true, foreground = R.drawable.scheduled_class_view_last)
+    }
+
+    /**
      * Cards stacked in a group share one rounded outline: Only rounds all four corners, First the
-     * top two, Last the bottom two, and Middle none. The given radius is copied into whichever
-     * config is chosen.
+     * top two, Last the bottom two, and Middle none. The given radius is copied into the
+     * resulting config.
      */
     fun applyCorners(
         item: ClassItem.Card,
         dataBinding: RoundedCornerConstraintLayout,
         cornerRadius: Float
     ) {
+        val style = styleOf(item.position)
         dataBinding.setCornerConfig(
-            when (item.position) {
-                ClassItem.Position.Only -> RoundedCornerConstraintLayout.CornerConfig(roundTopStart = true, roundTopEnd = true, roundBottomStart = true, roundBottomEnd = true)
-                ClassItem.Position.First -> RoundedCornerConstraintLayout.CornerConfig(roundTopStart = true, roundTopEnd = true, roundBottomStart = false, roundBottomEnd = false)
-                ClassItem.Position.Middle -> RoundedCornerConstraintLayout.CornerConfig(roundTopStart = false, roundTopEnd = false, roundBottomStart = false, roundBottomEnd = false)
-                ClassItem.Position.Last -> RoundedCornerConstraintLayout.CornerConfig(roundTopStart = false, roundTopEnd = false, roundBottomStart = true, roundBottomEnd = true)
-            }.copy(radius = cornerRadius)
+            RoundedCornerConstraintLayout.CornerConfig(
+                roundTopStart = style.roundTop,
+                roundTopEnd = style.roundTop,
+                roundBottomStart = style.roundBottom,
+                roundBottomEnd = style.roundBottom
+            ).copy(radius = cornerRadius)
         )
 
-        // Each position has its own foreground drawable, chosen to match the rounded outline set
-        // above.
-        val foreground = when (item.position) {
-            ClassItem.Position.Only -> R.drawable.scheduled_class_view_only
-            ClassItem.Position.First -> R.drawable.scheduled_class_view_first
-            ClassItem.Position.Middle -> R.drawable.scheduled_class_view_middle
-            ClassItem.Position.Last -> R.drawable.scheduled_class_view_last
-        }
         // View.setForeground is only available from API 23.
         if (writer.sdkInt() >= 23) {
-            rootConstraintLayout.foreground = extras.getDrawable(foreground)
+            rootConstraintLayout.foreground = extras.getDrawable(style.foreground)
         }
     }
 
